When a live screen closes, the natural order is to report how the session finished and then release the event manager. Today release stops every stored upload, so a report of an error, a timeout, the end of the live or a keep-live failure that is still on its way is dropped with the rest, and the server may never learn how the session finished. Callers should be able to release the manager while letting those four kinds of report finish. Existing callers of the plain release must keep getting exactly what they get now.

The release method walks the whole subscriptions array and unsubscribes whatever it finds. It makes no distinction between entries: a report that the live is being prepared and a report that the live ended are treated alike. That is a reasonable total stop, but it is the only kind of stop the class offers.

The trouble comes from timing. Each of the four reports I care about is subscribed on the IO scheduler, so the report method returns before the upload has finished, and possibly before it has started. If a caller calls reportEndLive and then release straight away, the stored subscription is cut while the work is still queued or running. Unsubscribing queued work keeps it from starting, and for a request already in flight it probably cancels the call, though that depends on the HTTP client and I would want to check it.

These are also the reports that matter most at that moment. Once a session is being torn down, a lost progress report costs little, because nobody acts on it any more. A lost error, timeout, end or keep-live failure leaves the server with a session that began and has no recorded finish. So the useful split is by event type, and the array is already keyed by event type, which means keyAt(i) tells me what I need without storing anything extra.

I add an overload, release(boolean keepOutcomeReports), and let the existing release() call it with false. With false the extra condition short-circuits, so every stored entry is unsubscribed in the same index order as before. I do not want to change what plain release() does, because some callers may rely on it as a full stop, and silently leaving uploads running would surprise them.

One alternative is to tell callers to postpone release until the end report has come back. The report methods return void and pass their own fixed handlers to subscribe, so a caller has no clean signal to wait for. Another is never to store the outcome subscriptions at all, but then plain release() could no longer reach them, which changes today's behaviour. Filtering inside the release loop is smaller and leaves the choice with the caller.

The filter needs to know which keys count as outcomes, and the literals 4, 5, 6 and 7 would then appear both at the put calls and in the check. Two copies of a bare number can drift apart, so I name these four as private constants and use them in both places. The values stay the same, since the array is a public field and other code may look entries up by number. I leave the other event types with their literals, because nothing new consults them.

Take an array holding a prepare report under key 2 and an end report under key 6, both pending. Under the present lines the loop visits index 0 and then index 1 and unsubscribes both, so the end report is lost if it has not completed. Under the new lines release(true) unsubscribes the entry under key 2, sees that key 6 is an outcome, and skips it, so the end upload carries on. Calling release() or release(false) on the same array still unsubscribes both.

Some consequences deserve a sentence in the method comment. A kept report still delivers its result to its handlers on the main thread after release(true) has returned, so a caller who needs silence must use the plain form. The kept entry stays in the array, so a later release() can still stop it, provided no newer report of the same type has taken its key in the meantime. That replacement happens with put today and I am not altering it here.

The instance is shared, so neither form is limited to one device: release(true) stops the progress reports of every session that has one stored. That matches the reach of the present method, and narrowing it by serial number would need different bookkeeping, which is a separate wish. An empty array is harmless, since the loop body never runs, and unsubscribing an entry that has already finished has no effect, so calling either form twice is fine.

A test can fill the public subscriptions array directly with fake subscriptions under keys 1 to 7, with no network involved, though SparseArray needs an Android-capable test environment. After release(true), keys 1 to 3 should be unsubscribed and 4 to 7 should not. A following release() should then unsubscribe those four as well. A separate case should start from a fresh array and pin that release() alone unsubscribes all seven, since that is the promise to existing callers. It is also worth checking that each of the four report methods stores its subscription under the expected number, so that the names and the filter stay in step.

@@ -24,6 +24,13 @@
 public final class LiveEventManager {
     @SuppressLint({"StaticFieldLeak"})
     public static volatile LiveEventManager instance;
+    // Event types that tell the server how a live session finished or why it broke. They are keys
+    // into subscriptions, and release(true) leaves the uploads stored under them running.
+    private static final int KEY_LIVE_ERROR = 4;
+    private static final int KEY_LIVE_TIME_OUT = 5;
+    private static final int KEY_END_LIVE = 6;
+    private static final int KEY_KEEP_LIVE_FAILED = 7;
+
     // Pending upload subscriptions, keyed by event type (1..7)
     public SparseArray<Subscription> subscriptions = new SparseArray<>();
     /**
@@ -47,8 +54,39 @@
      * entries stay in the array, and the shared instance itself is not cleared.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Unsubscribes the stored uploads, optionally sparing the ones that report how a session
+     * finished. Pass true when closing a live right after reporting its error, timeout, end or
+     * keep-live failure, so that the report still reaches the server.
+     *
+     * A spared upload still delivers its result to its handlers on the main thread after this
+     * method returns. Its entry stays in the array, so a later release() can stop it as long as no
+     * newer report of the same type has replaced it.
+     *
+     * @param keepOutcomeReports true to leave outcome reports running, false to stop everything
+     */
+    public void release(boolean keepOutcomeReports) {
         for (int i = 0; i < this.subscriptions.size(); i++) {
+            if (keepOutcomeReports && isOutcomeReport(this.subscriptions.keyAt(i))) {
+                continue;
+            }
             this.subscriptions.valueAt(i).unsubscribe();
+        }
+    }
+
+    // The remaining event types only describe progress, which is of no use once the live is closed.
+    private static boolean isOutcomeReport(int key) {
+        switch (key) {
+            case KEY_LIVE_ERROR:
+            case KEY_LIVE_TIME_OUT:
+            case KEY_END_LIVE:
+            case KEY_KEEP_LIVE_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,7 +134,7 @@
         liveUploadEntry.setErrorMsg(errorMsg);
         liveUploadEntry.setLiveId(liveId);
         LogUtils.d("LiveEventManager", "data = " + JSON.toJSONString(liveUploadEntry));
-        this.subscriptions.put(4, AddxApiClient.getInstance().uploadLiveError(liveUploadEntry).subscribeOn(Schedulers.io()).
+        this.subscriptions.put(KEY_LIVE_ERROR, AddxApiClient.getInstance().uploadLiveError(liveUploadEntry).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(a_2.y, a_2.z));
     }
 
@@ -105,7 +143,7 @@
         liveUploadEntry.setSerialNumber(serialNumber);
         liveUploadEntry.setLiveId(liveId);
         LogUtils.d("LiveEventManager", "data = " + JSON.toJSONString(liveUploadEntry));
-        this.subscriptions.put(5, AddxApiClient.getInstance().uploadLiveTimeOut(liveUploadEntry).subscribeOn(Schedulers.io())
+        this.subscriptions.put(KEY_LIVE_TIME_OUT, AddxApiClient.getInstance().uploadLiveTimeOut(liveUploadEntry).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(a_2.K, a_2.L));
     }
 
@@ -116,7 +154,7 @@
         liveUploadEntry.setState(state);
         liveUploadEntry.setReason(reason);
         LogUtils.d("LiveEventManager", "data = " + JSON.toJSONString(liveUploadEntry));
-        this.subscriptions.put(6, AddxApiClient.getInstance().uploadEndLive(liveUploadEntry).subscribeOn(Schedulers.io())
+        this.subscriptions.put(KEY_END_LIVE, AddxApiClient.getInstance().uploadEndLive(liveUploadEntry).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(a_2.I, a_2.J));
     }
 
@@ -130,7 +168,7 @@
         liveUploadEntry.setErrorState(errorState);
         liveUploadEntry.setErrorMsg(errorMsg);
         LogUtils.d("LiveEventManager", "data = " + JSON.toJSONString(liveUploadEntry));
-        this.subscriptions.put(7, AddxApiClient.getInstance().uploadLiveKeepLiveFailed(liveUploadEntry).subscribeOn(Schedulers.io())
+        this.subscriptions.put(KEY_KEEP_LIVE_FAILED, AddxApiClient.getInstance().uploadLiveKeepLiveFailed(liveUploadEntry).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(a_2.E, a_2.F));
     }
 }
